Sending a Behaviour chart again after a failure currently nests a new blocking request inside the previous request's callbacks. Every nested level also records the note/observation when it unwinds, so one chart that needed four attempts is recorded four times. The resend counter is never reset, so a job that runs again in the same process may get only one attempt where a fresh job would get several. The job should make its attempts one after another, record the chart once per run, and give every run the full resend budget.

Today submitRequest does three things at once. It builds the request, blocks on it with blockingSubscribe, and ends by calling Utils.saveInfoAboutNotesAndObs(true, "Behaviour", chartModel). The observer's recallRequest resends by calling submitRequest again from inside the callback. addJobInQueue and onFinalError both go through recallRequest. So a resend is a recursive call made while the outer blockingSubscribe is still delivering its terminal event on the calling thread.

That recursion has two visible costs. The save call sits after blockingSubscribe in every frame. Once the innermost attempt finishes, each level runs it again as it unwinds. With steady non-500 failures and a retry limit of 4, onFinalError resends at counts 1, 2 and 3 and stops at 4. That is four frames of submitRequest on the stack and four calls to saveInfoAboutNotesAndObs for a single chart. The second cost is the depth itself. Token-driven resends through recallRequest are not counted at all, so every refresh adds another frame.

The second weakness is resubmitCount. It is transient, so a restored job starts at 0, but nothing ever resets it. shouldReRunOnThrowable always answers RETRY, so the same instance can run onRun more than once. Take a first run that used up the budget and left the count at 4. On the next run the first non-500 failure bumps it to 5, 5 < 4 is false, and that run gets exactly one attempt. A freshly built job would get four. The number of attempts depends on history that the job never looks at.

I want submitRequest to become exactly one attempt and onRun to drive the repetition. onRun resets resubmitCount to 0 and then loops. Each pass clears a transient resendRequested flag, calls submitRequest, and goes round again while the flag is set. The observer no longer sends anything. recallRequest only sets the flag, and since blockingSubscribe returns only after the terminal event has been handled, the flag is settled by the time the loop checks it. After the loop, onRun calls Utils.saveInfoAboutNotesAndObs once with the same arguments as today.

One alternative the code itself suggests is addJobInQueue. Its name hints at enqueueing a new job instead of resending inline. But that changes what goes into the persistent CHART_JOB group, and it would need the AsyncAddCallback that the code currently ignores. Another option is to keep the recursion and guard the save with a depth counter. That removes the duplicate saves but keeps the growing stack and the nested blocking calls, which are the awkward part. A flat loop fixes both and keeps the counting rule in onFinalError unchanged.

The condition in onFinalError stays exactly as it is. An HTTP 500 still short-circuits without bumping the count and without a resend. Non-500 errors still resend while ++resubmitCount < getRetryLimit(). With a limit of 4 that is still four attempts, now per run. I extend the comment to say so. The comment above onFinalError, about resending with a freshly read token up to the retry limit, stays true.

Building the bearer header appears three times today, each with the (Object) cast that makes an absent token come out as "bearer null". I move it into a small private helper. The request uses it for the header it sends, and addJobInQueue and onFinalError pass its result to recallRequest as before. The argument to recallRequest is still unused. What matters is that the next attempt rereads the token from Hawk when it builds its own header, which it still does because the helper reads Hawk on every call. The comment about the null org key stays next to the Hawk.get("org_key") argument, which is unchanged.

Some behaviour changes on purpose. Saving happens once per run instead of once per attempt. It now happens after all attempts rather than innermost first, though every call passes the same arguments, so only the count differs. Resends happen after blockingSubscribe has returned rather than from inside its callback, so the stack stays flat. If submitRequest throws while setting up the call, onRun throws before the save, and shouldReRunOnThrowable still answers RETRY. Its comment about which errors reach it remains accurate.

Other things stay as they are. Token-refresh resends through recallRequest are still not counted against the limit, so a server that keeps demanding a refresh can keep the job busy. Before, that would have meant ever-deeper recursion; now it is a loop at constant depth. Bounding that path would be a separate decision about the auth flow, and I leave it alone here. If CustomJobRxObserver ever called both recallRequest and onFinalError for one error, that used to start two nested resends. Now it just sets the flag twice and leads to one resend. That is probably the intended meaning anyway, though how the observer chooses between the two paths still has to be checked.

The header comment of the class describes the recursive design and per-call saving, so I rewrite that part. The javadoc on resubmitCount, which says it is shared by nested resends and never reset, becomes false and needs the same treatment. The new flag gets a short comment saying who sets it and who reads it.

A test should pin down the counts. Mock the service so that every call fails with a non-500 HTTP error and set the retry limit to 4. Expect four requests and exactly one saveInfoAboutNotesAndObs call. Under the present lines that scenario makes four requests and four saves. A second case fails with a 500 and expects one request and one save. A third runs the same instance twice with steady non-500 failures. Under the present lines the second run makes one request; under the new lines it makes four again.

Last, a case where the observer's token path fires once before a success. It should produce two requests, one save, and no change to resubmitCount, which matches the unchanged rule that token refreshes are free while plain failures are counted.

@@ -1,10 +1,10 @@
 /*
  * Uploads a Behaviour chart through a persistent CHART_JOB job that needs a network. submitRequest
  * builds the bearer header from the superuser token in Hawk, reads the org key and waits for the
- * reply with blockingSubscribe. onRun therefore ends only after the observer has handled success
- * or failure. Non-500 failures are resent by recursive submitRequest calls bounded by
- * resubmitCount and getRetryLimit(), and each call finishes by passing the model to
- * Utils.saveInfoAboutNotesAndObs.
+ * reply with blockingSubscribe. Each submitRequest call is one attempt; onRun repeats it in a
+ * loop for as long as the observer of the last attempt asks for a resend. Non-500 failures are
+ * resent up to getRetryLimit() attempts per run, counted in resubmitCount, which onRun resets.
+ * After the last attempt the model is passed once to Utils.saveInfoAboutNotesAndObs.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -33,10 +33,16 @@
     private Behaviour chartModel;
 
     /**
-     * Shared by every nested resend in this instance and not reset in the shown code. Being
-     * transient, it starts from 0 in a restored job.
+     * Counts resends caused by non-500 failures within one run. onRun resets it before every
+     * run; being transient, it also starts from 0 in a restored job.
      */
     private transient int resubmitCount;
+
+    /**
+     * Set by the observer of the current attempt when the chart has to be sent again, and read
+     * by onRun once that attempt has finished.
+     */
+    private transient boolean resendRequested;
 
     public CreateBehaviourChartJob(Behaviour chartModel) {
         super(new Params(Priority.MID).requireNetwork().persist().groupBy("CHART_JOB").setGroupId("CHART_JOB"));
@@ -50,7 +56,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        submitRequest();
+        resubmitCount = 0;
+        do {
+            resendRequested = false;
+            submitRequest();
+        } while (resendRequested);
+
+        // Save information about the Note or Observation once, after the last attempt
+        Utils.saveInfoAboutNotesAndObs(true, "Behaviour", chartModel);
     }
 
     @Override
@@ -65,25 +78,36 @@
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * The Object cast picks String.valueOf(Object), so an absent token gives "bearer null".
+     * The token is reread from Hawk on every call, so each attempt uses the newest one.
+     */
+    private String buildAuthorizationHeader() {
+        return "bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER));
+    }
+
+    /**
+     * Sends the chart once and blocks until the observer has handled the reply. The observer
+     * only marks whether another attempt is wanted; onRun makes it.
+     */
     private void submitRequest() {
-        // The Object cast picks String.valueOf(Object), so an absent token gives "bearer null",
-        // while an absent org key passes through as null.
+        // An absent org key passes through as null.
         ApiRestAdapter.createService(ApiService.class).createBehaviourChart(
-                "bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)),
+                buildAuthorizationHeader(),
                 chartModel,
                 (String) Hawk.get("org_key")).
                 subscribeOn(Schedulers.io()).blockingSubscribe(new CustomJobRxObserver<ResponseModel<ChartResponseModel>>() {
             @Override
             public void recallRequest(String token) {
-                // Runs a fresh blocking request inside this callback with a token reread from
-                // Hawk; the argument is not used.
-                CreateBehaviourChartJob.this.submitRequest();
+                // Asks onRun for another attempt once this one has finished. That attempt rereads
+                // the token from Hawk; the argument is not used. This resend is not counted.
+                CreateBehaviourChartJob.this.resendRequested = true;
             }
 
             @Override
             public void addJobInQueue(AsyncAddCallback callback) {
-                // No job is added and the callback is ignored; this resends immediately.
-                recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
+                // No job is added and the callback is ignored; this asks for an immediate resend.
+                recallRequest(buildAuthorizationHeader());
 
             }
 
@@ -104,15 +128,12 @@
             public void onFinalError(Throwable t) {
                 // Because && short-circuits, a 500 does not bump the count. With a limit of 4 and
                 // steady non-500 failures, counts 1, 2 and 3 each resend and 4 stops, four
-                // attempts in total.
+                // attempts in total in one run.
                 if (!Utils.isHttpException500(t)
                         && ++resubmitCount < CreateBehaviourChartJob.this.getRetryLimit()) {
-                    recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
+                    recallRequest(buildAuthorizationHeader());
                 }
             }
         });
-
-        // Save information about the Note or Observation
-            Utils.saveInfoAboutNotesAndObs(true, "Behaviour", chartModel);
     }
 }
